The purchase entry point claims to reject amounts at or below zero, but it only rejects an empty amount. So "0", "-5" or non-numeric text reach the store order. Such amounts should be refused up front, with the existing error log, and the call should return false.

Today `startGPay` rejects a call only when `TextUtils.isEmpty(amount)` is true or `activity` is null. In that case it logs "amount can not less than or equal to 0". The comment above the check admits the gap: an amount of "0" passes, and so do "-1" and "abc". All of them go into the order map as `amount` and on to `TopGPay`. The SDK facade returns this method's result directly, so a game that passes a bad amount gets back whatever `TopGPay.startGPay` returns, which can be true, starting a purchase flow for a value the log text says is invalid.

The fix is to make the amount test match what the message says. The amount must parse as a number and be strictly greater than zero. I put that in a small private static helper so the condition reads as before. I parse with `BigDecimal` rather than `Double.parseDouble`, because the double parser accepts "NaN" and "Infinity" and works in binary floating point. `BigDecimal` rejects those words and compares "0.00" exactly against zero through `signum()`. I refer to it by its full name so no new import is needed. I trim before parsing so that padded input such as " 6.99 " still counts as valid. The value stored in the map stays exactly what the caller passed, as it is today.

Edge cases: null or empty still fails in the helper, so the old behaviour for those inputs stays. A parse failure is caught as `NumberFormatException` and treated as invalid, which means it logs and returns false rather than throwing. The log text and the rest of the map building do not change. The only difference a caller can see is that zero, negative and non-numeric amounts now make `startGPay` return false and never reach `TopGPay`. The comment above the check has to be rewritten, because it would otherwise describe the old gap.

Examples: with amount "0" the present code passes the check and returns whatever `TopGPay.startGPay` returns. The new code logs and returns false. With amount "4.99" both versions build the map and hand it on unchanged. A test should cover "0", "0.00", "-1", "abc", "" and null, each returning false, and a valid "4.99" that still reaches the billing chain.

@@ -53,10 +53,9 @@
                              @NonNull String roleId,
                              String gameextend) {
         // Only amount and activity are checked, despite the NonNull annotations on the other
-        // parameters. The log text mentions amounts at or below zero, but only emptiness is
-        // tested, so an amount of "0" passes.
+        // parameters. The amount must parse as a number greater than zero, matching the log text.
         boolean ok = false;
-        if (TextUtils.isEmpty(amount)
+        if (!isPositiveAmount(amount)
                 || activity == null
         ) {
             TOGameSDKLogUtils.e("amount can not less than or equal to 0");
@@ -108,4 +107,18 @@
         TopGPay.dispose();
     }
 
+    /**
+     * 金额必须是大于0的数字
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
